The rule that decides whether an upload run may go ahead is copied three times: in the one-off catch-up upload, in the placeholder upload and in the repeating interval upload. Each copy fetches the cloud user, compares its readerUserId with this reader's id, falls back to the login status query, and then aborts with the same "logged in elsewhere" exception. If one copy is tuned and another is missed, the three kinds of run would start treating the same account differently. The rule should live in one place, and every run should behave exactly as it does today.

The manager has three upload paths: uploadRecordsSince, uploadPlaceholder and startIntervalUpload. Each begins by asking one question: is this account logged in on another reader? All three answer it the same way. They call KiiRepository.INSTANCE.fetchUserByName, then flatMap the cloud User through an identical anonymous Func1. That Func1 returns just(false) when getString("readerUserId") equals readerId. It also returns just(false) when reading that field throws, which covers a null value. Otherwise it defers to fetchLoginStatus. A later stage in each chain then turns a true answer into `throw new TempPalException("已在其他裝置登入")`.

The decision is written out in full three times, with the exception message repeated each time. Only the first copy carries the comment explaining why an exception counts as "not logged in elsewhere". If one copy gets a rule change, such as treating a missing field differently or checking an extra field, and the others do not, the catch-up and placeholder uploads would disagree with the interval upload about the same account. That disagreement would only surface as one kind of run aborting while another goes ahead.

The interval chain adds more noise. It has a separate flatMap whose only job is to turn the reloaded RealmKiiUser into fetchUserByName(realmKiiUser.getLoginName()). The check follows in a second flatMap. So the same pairing of "fetch by login name, then check" is spelled out across two stages there, and across one stage in the other two chains.

I want one private method that takes a login name and the reader id and returns an rx.Observable<Boolean>. That observable fetches the user by name and applies the readerUserId comparison, the exception fallback and the fetchLoginStatus call. The explanatory comment moves into its Javadoc so it covers every caller, not just the first. I also want a small static method that performs the abort, `if(loggedInElsewhere) throw new TempPalException("已在其他裝置登入")`. Then the message and the condition exist once, and each call site is a single line.

I considered folding the abort into the Observable-returning method too, so it would emit only when the run may proceed. I am keeping them apart on purpose. In uploadRecordsSince and startIntervalUpload, the abort happens in the flatMap that runs after observeOn(mainThread), right before the Realm query. Placing the throw upstream would move it to the io stage. That would change where the error starts, even if the subscriber would probably still see the same onError. The separate static method lets every chain throw exactly where it throws today. The abort method is static because it touches no instance state.

I also considered sharing a single Func1 instance instead of a method. The Func1 captures readerId, and readerId differs per call, so it would have to be built per call anyway. A method that also owns the fetchUserByName call removes the duplicated first stage as well. That is the part the interval chain splits across two flatMaps.

For uploadRecordsSince, the opening `KiiRepository.INSTANCE.fetchUserByName(user.getLoginName()).flatMap(...)` becomes `fetchLoggedInElsewhere(user.getLoginName(), readerId)`. It is followed by the existing subscribeOn(Schedulers.io()), and that operator still applies to the whole upstream, including the fetch and the login status query inside the helper. So the network work stays on io, as before. Its abort line becomes `abortIfLoggedInElsewhere(loggedInElsewhere)`, keeping the "Aborts the whole run" comment above it.

uploadPlaceholder gets the same treatment. The helper's result feeds the existing map, which calls the abort method and then builds the placeholder reading. The subscribeOn(Schedulers.io()) further down still covers everything above it.

In startIntervalUpload, the RealmKiiUser-to-User flatMap and the check flatMap collapse into one flatMap from RealmKiiUser to rx.Observable<Boolean>. It returns fetchLoggedInElsewhere(realmKiiUser.getLoginName(), readerId). Merging two flatMaps into one whose body chains the same two steps gives the same emissions for any number of items. Both stages run after observeOn(Schedulers.io()), so the thread they run on does not change.

The login name passed in is still the one from the user just reloaded through RealmDataStore.INSTANCE.getUserByLoginName, as before. The following flatMap on the main thread calls the abort method first. Only then does it add the login name to syncingUsers, so a user is still marked as syncing only after the check passes.

Here is one case. Say the cloud user's readerUserId equals the readerId passed to syncSession. Today each chain gets just(false) from its inline Func1, skips fetchLoginStatus and goes on to the Realm query, or in uploadPlaceholder to building the placeholder reading. Under the new lines, the helper emits false the same way and the abort method returns without throwing, so the run uploads exactly the same readings.

Now a second case. Say readerUserId holds some other reader's id and fetchLoginStatus emits true. Today the interval chain throws TempPalException with "已在其他裝置登入" from the main-thread flatMap. Its subscriber's onError then removes the login name from syncingUsers and calls CacheHelper.INSTANCE.checkLoginStatus with the reloaded user's login name. Under the new lines, the same exception with the same message is thrown from the same stage, so the `e instanceof TempPalException` branch still fires. uploadRecordsSince and uploadPlaceholder still log their failure lines with that message.

Edge cases carry over unchanged. A null readerUserId still throws inside the helper's try and still yields false. A null Boolean from fetchLoginStatus would still fail on unboxing in the abort method, exactly as the inline `if(loggedInElsewhere)` did. An error from fetchUserByName or fetchLoginStatus still propagates to each chain's onError untouched. None of the public methods change signature, so the activity and fragments that call syncSession, resetUser and isSyncing compile and behave as before. The class header comment still describes the rule accurately, so it needs no change.

A test can pin this down with a stubbed repository in three cases. In the first, a matching readerUserId means fetchLoginStatus is never called and the pending readings are saved back. In the second, readerUserId is unreadable, which likewise skips fetchLoginStatus. In the third, a mismatch with fetchLoginStatus emitting true produces TempPalException with the unchanged message, uploads nothing, and, for the interval run, triggers checkLoginStatus and leaves isSyncing false. Running the same three cases against all three entry points shows they now share one rule.

@@ -110,31 +110,14 @@
      */
     private void uploadRecordsSince(final String readerId, final RealmKiiUser user, final Date time) {
         if (!user.isCloudComputingFunctionEnable()) return;
-        KiiRepository.INSTANCE.fetchUserByName(user.getLoginName())
-                .flatMap(new rx.functions.Func1<User, rx.Observable<Boolean>>() {
-                    @Override
-                    public rx.Observable<Boolean> call(User cloudUser) {
-                        try {
-                            // A matching readerUserId, or any exception while reading it (a null
-                            // value included), counts as not logged in elsewhere and skips
-                            // fetchLoginStatus.
-                            if(cloudUser.getString("readerUserId").equals(readerId)) {
-                                return rx.Observable.just(false);
-                            }
-                        } catch (Exception e) {
-                            return rx.Observable.just(false);
-                        }
-                        return KiiRepository.INSTANCE.fetchLoginStatus(cloudUser);
-
-                    }
-                })
+        fetchLoggedInElsewhere(user.getLoginName(), readerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new rx.functions.Func1<Boolean, rx.Observable<RealmTemperatureData>>() {
                     @Override
                     public rx.Observable<RealmTemperatureData> call(Boolean loggedInElsewhere) {
                         // Aborts the whole run through onError, so no reading is uploaded.
-                        if(loggedInElsewhere) throw new TempPalException("已在其他裝置登入");
+                        abortIfLoggedInElsewhere(loggedInElsewhere);
                         // Runs on the main thread because of the observeOn above, as the Realm
                         // access requires.
                         return rx.Observable.from(RealmDataStore.INSTANCE.getUnuploadedTemperatureData(user.getLoginName(), time));
@@ -191,24 +174,11 @@
     private void uploadPlaceholder(final String readerId, final RealmKiiUser user) {
         // Skipped when cloud computing is disabled for the user.
         if (!user.isCloudComputingFunctionEnable()) return;
-        KiiRepository.INSTANCE.fetchUserByName(user.getLoginName())
-                .flatMap(new rx.functions.Func1<User, rx.Observable<Boolean>>() {
-                    @Override
-                    public rx.Observable<Boolean> call(User cloudUser) {
-                        try {
-                            if(cloudUser.getString("readerUserId").equals(readerId)) {
-                                return rx.Observable.just(false);
-                            }
-                        } catch (Exception e) {
-                            return rx.Observable.just(false);
-                        }
-                        return KiiRepository.INSTANCE.fetchLoginStatus(cloudUser);
-                    }
-                })
+        fetchLoggedInElsewhere(user.getLoginName(), readerId)
                 .map(new rx.functions.Func1<Boolean, RealmTemperatureData>() {
                     @Override
                     public RealmTemperatureData call(Boolean loggedInElsewhere) {
-                        if(loggedInElsewhere) throw new TempPalException("已在其他裝置登入");
+                        abortIfLoggedInElsewhere(loggedInElsewhere);
                         // A placeholder reading: zero temperature and voltage, the user's current
                         // thresholds and alert switches, and the current time as both record time
                         // and session start.
@@ -285,30 +255,17 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new rx.functions.Func1<RealmKiiUser, rx.Observable<User>>() {
-                    @Override
-                    public rx.Observable<User> call(RealmKiiUser realmKiiUser) {
-                        return KiiRepository.INSTANCE.fetchUserByName(realmKiiUser.getLoginName());
-                    }
-                })
-                .flatMap(new rx.functions.Func1<User, rx.Observable<Boolean>>() {
-                    @Override
-                    public rx.Observable<Boolean> call(User cloudUser) {
-                        try {
-                            if(cloudUser.getString("readerUserId").equals(readerId)) {
-                                return rx.Observable.just(false);
-                            }
-                        } catch (Exception e) {
-                            return rx.Observable.just(false);
-                        }
-                        return KiiRepository.INSTANCE.fetchLoginStatus(cloudUser);
+                .flatMap(new rx.functions.Func1<RealmKiiUser, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(RealmKiiUser realmKiiUser) {
+                        return fetchLoggedInElsewhere(realmKiiUser.getLoginName(), readerId);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new rx.functions.Func1<Boolean, rx.Observable<RealmTemperatureData>>() {
                     @Override
                     public rx.Observable<RealmTemperatureData> call(Boolean loggedInElsewhere) {
-                        if(loggedInElsewhere) throw new TempPalException("已在其他裝置登入");
+                        abortIfLoggedInElsewhere(loggedInElsewhere);
                         // The user is marked as syncing only after the login check passes; onNext
                         // or onError clears the mark.
                         syncingUsers.add(user.getLoginName());
@@ -382,6 +339,36 @@
                         System.out.println(">>>>完成上傳" + batch.size() + "筆目前資料");
                     }
                 });
+    }
+
+    /**
+     * Fetches the cloud user by login name and emits whether it is logged in on another reader.
+     * A matching readerUserId, or any exception while reading it (a null value included), counts
+     * as not logged in elsewhere and skips fetchLoginStatus.
+     */
+    private rx.Observable<Boolean> fetchLoggedInElsewhere(String loginName, final String readerId) {
+        return KiiRepository.INSTANCE.fetchUserByName(loginName)
+                .flatMap(new rx.functions.Func1<User, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(User cloudUser) {
+                        try {
+                            if(cloudUser.getString("readerUserId").equals(readerId)) {
+                                return rx.Observable.just(false);
+                            }
+                        } catch (Exception e) {
+                            return rx.Observable.just(false);
+                        }
+                        return KiiRepository.INSTANCE.fetchLoginStatus(cloudUser);
+                    }
+                });
+    }
+
+    /**
+     * Aborts the current run through onError when the login check found the account logged in
+     * on another reader.
+     */
+    private static void abortIfLoggedInElsewhere(Boolean loggedInElsewhere) {
+        if(loggedInElsewhere) throw new TempPalException("已在其他裝置登入");
     }
 
     /**
